RSA signature verification wrongly rejects valid PSS signatures for some key sizes. When the modulus bit length is one more than a multiple of eight, the recovered message representative can legitimately have its top bit set. Such signatures are refused before the PSS check runs. Separately, the octet-string conversion silently returns wrong bytes for a negative integer or a negative length; it should reject those inputs.

After the PKCS#1 v1.5 check fails, `verify()` falls back to PSS. It computes `emBits` as one less than the modulus bit length and `emlen` as the octet count for `emBits`. It then turns the representative into bytes with `BigInteger.toByteArray()`, rejects the signature if the array is longer than `emlen`, and left-pads it if shorter. The trouble is that `toByteArray()` gives a two's-complement encoding. Whenever the highest bit of the top octet is set, it puts a 0x00 sign octet in front, so the length comparison measures sign bits as well as the value.

Take a 2049-bit modulus. Then `k` is 257, `emBits` is 2048 and `emlen` is 256. A valid encoded message may use all 2048 bits, so its first octet can be 0x80 or higher. `toByteArray()` returns 257 bytes with a leading zero, and the current code returns false before the codec is reached. Now take a 2048-bit modulus: `emBits` is 2047 and `emlen` is 256. A representative with bit 2047 set gives 257 bytes today and is rejected. That is the right result, but only by accident of the sign octet. The condition that really matters is that the representative fits in `emBits` bits.

So I will state that condition directly. `bitLength() > emBits` returns false. Otherwise I convert with the class's own `I2OSP(representativeMessage, emlen)`, which already pads short values and drops leading zero octets from long ones. Once the bit-length check passes, the value always fits in `emlen` octets, so `I2OSP` cannot throw here. I prefer this to catching `IllegalArgumentException` around `I2OSP`. A catch would let a 2048-bit-modulus representative with the top bit set reach the codec, and the result would then depend on the codec's own leading-bits check, which I would still have to confirm. The explicit bit test keeps that rejection here. For the 2048-bit case the outcome is unchanged: bit length 2048 is greater than 2047, so false. For the 2049-bit case, a representative of bit length 2048 now reaches `EMSAPSSCodec.decode` as 256 octets. One of bit length 2049 is still rejected, as before.

`I2OSP` is public, and it has its own gap. For a negative integer, `toByteArray()` yields two's-complement bytes. With `in` = -1 and `len` = 1 it returns {0xFF} as if that were a valid encoding. A negative `len` ends in an `IllegalArgumentException` from the leading-octet check, or in an ArrayIndexOutOfBoundsException when `in` is zero. I2OSP is defined only for non-negative integers, so both cases should throw `IllegalArgumentException` up front, with no message, the way `applyPublicKey` does. The Javadoc gains a `@throws` line covering these cases and the existing too-large case. Current callers pass the non-negative representative and a positive `k`, so they behave as before.

Tests should cover several cases. A PSS signature made with a 2049-bit key should verify. A forged 2048-bit-key signature whose representative has the top bit set should still fail. `I2OSP` should throw for a negative integer and for a negative length. The existing false verification for a mismatched signature must stay false.

@@ -128,8 +128,14 @@
      * @param len The length of the resulting octet string
      *
      * @return Returns the encoded-message (EM).
+     *
+     * @throws IllegalArgumentException if the integer is negative, the
+     *         length is negative, or the integer does not fit in len octets
      */
     public byte[] I2OSP(BigInteger in, int len) {
+        if (in.signum() < 0 || len < 0) {
+            throw new IllegalArgumentException();
+        }
         final byte[] em = in.toByteArray();
         if (em.length < len) {
             byte[] encoded = new byte[len];
@@ -220,15 +226,15 @@
             int emBits = key.getModulus().bitLength() - 1;
             int emlen = (emBits + 7) / 8;
             
-            byte[] encoded = representativeMessage.toByteArray();
-            if (encoded.length > emlen) {
+            /*
+             * The representative must fit in emBits bits. BigInteger's
+             * toByteArray() may prepend a sign octet, so convert with
+             * I2OSP instead of comparing raw array lengths.
+             */
+            if (representativeMessage.bitLength() > emBits) {
                 return false;
-            } else if (encoded.length < emlen) {
-                int offset = emlen - encoded.length;
-                byte[] padded = new byte[emlen];
-                System.arraycopy(encoded, 0, padded, offset, encoded.length);
-                encoded = padded;
-            }
+            }
+            byte[] encoded = I2OSP(representativeMessage, emlen);
     
             try {
                 MessageDigest md = MessageDigest.getInstance(hashAlg, STRINGS[4]);
